Tapping the photo, voice or video row on the danger detail screen runs three nearly identical blocks. Each one repeats the same check for missing media, the same way of handing the media over and the same fallback message, so any change to how a row behaves has to be made three times and can easily drift. Have that shared behaviour stated once, leaving only what really differs between the rows. Users must notice nothing: the same screens open with the same extras, and the same messages appear when there is no media. Comments should stay accurate.

The click handler has one branch per media row. Each branch compares its string with the empty string, builds an Intent and a Bundle, stores the string under "picMsg", attaches the bundle and starts the activity, or else shows a toast. Voice and video differ only in the target class, the string they pass and the toast text. Photo differs in those three things and in two further extras, "MAPBROWSEPIC" and "title".

The cost of this is in maintenance. The rule that an empty string means no media is written three times, and so is the "picMsg" key. Someone changing either has to find every copy, and nothing would complain if one were missed. The real difference, that only the photo screen gets a marker and a title, is also harder to spot because it sits inside the repeated lines.

I want one private method, openMedia, that takes the prepared Intent, the media string and the text for the empty case. It owns the emptiness check, the "picMsg" extra, the launch and the toast. The voice and video branches each become a single call. The photo branch builds its Intent, sets its two special extras and then makes the same call, so the exception stands out by itself.

I considered passing the target class and building the Intent inside the method, but then the photo extras would need an optional Bundle or a flag that two of the three callers never use. Handing over an Intent keeps the method free of photo knowledge. A table mapping view ids to targets would also work, but it is heavy for three rows, and the strings change after loading, so it would have to look them up late. I leave the if chain on the view id alone, since it is already clear.

Take a photo string of [{"mtImgVideo":"1"}] as an example. Today the photo branch passes the check and starts BrowsePicActivity with "MAPBROWSEPIC" set to "ProjectMapNewActivity", "picMsg" set to that string and "title" empty. Afterwards the branch sets the first and last of these on the Intent, openMedia adds "picMsg", and the same activity starts with the same three extras. With voiceMsg equal to "", today's branch shows "无语音信息..." and starts nothing. The new call reaches the same toast with the same text and also starts nothing.

Two details need care. Extras now go straight onto the Intent through putExtra instead of through a separate Bundle; the receiving activity reads the same keys and string values either way. The Intent is also created before the emptiness check, so a tap on an empty row builds an object that is then dropped. Creating an Intent launches nothing, so this has no visible effect. The comparison keeps its present form, with the literal on the left, so it gives the same answer for every value, and the activity itself is still the context handed to the toast helper.

Some comments have to move along with the logic. The note on the three string fields and the one beside the JSON grouping both say that onClick gives the empty string its meaning, which will be openMedia's job, so both should name it. The comment at the top of the handler says each branch passes its string under "picMsg"; it should now say that openMedia adds that key. The grouping code itself stays as it is, because it still leaves a string empty when its list has no items. DangerListActivity and DangerCaseActivity open this screen by its class, and nothing they depend on changes, as the new method is private.

A test should pin down all three rows in both states. With media present, each row should start its own activity with the right "picMsg", and only the photo Intent should carry "MAPBROWSEPIC" and "title". With an empty string, each row should show its own message and start no activity. The likeliest slip in this kind of cleanup is pairing the wrong string or text with a row, so giving each row a distinct media string in the test is worthwhile.

@@ -49,7 +49,7 @@
     public ImageButton image_back;
     RelativeLayout relative_photo, relatice_voice, relative_video;
     /**
-     * These three strings stay "" until LoadData finds at least one item of that type. onClick
+     * These three strings stay "" until LoadData finds at least one item of that type. openMedia
      * treats "" as "no media". They are written on the background thread and read on the main
      * thread when a row is tapped.
      */
@@ -116,49 +116,35 @@
     @Override
     public void onClick(View v) {
         // The view id tells which of the three rows was tapped. Each branch passes that type's
-        // JSON string under the key "picMsg".
+        // JSON string to openMedia, which adds it under the key "picMsg".
         int i = v.getId();
         if (i == R.id.relative_photo) {
-            if (!"".equals(photoMsg)) {
-                Intent intent = new Intent(this, BrowsePicActivity.class);
-                Bundle bundle = new Bundle();
-                // Only the photo screen also receives the "MAPBROWSEPIC" marker and an empty
-                // title.
-                bundle.putString("MAPBROWSEPIC", "ProjectMapNewActivity");
-                bundle.putString("picMsg", photoMsg);
-                bundle.putString("title", "");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                MyToastUtil.show(this, "无图片信息...");
-            }
+            Intent intent = new Intent(this, BrowsePicActivity.class);
+            // Only the photo screen also receives the "MAPBROWSEPIC" marker and an empty title.
+            intent.putExtra("MAPBROWSEPIC", "ProjectMapNewActivity");
+            intent.putExtra("title", "");
+            openMedia(intent, photoMsg, "无图片信息...");
 
         } else if (i == R.id.relative_voice) {
 
-            if (!"".equals(voiceMsg)) {
-                Intent intent = new Intent(this, VoiceListActivity2.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("picMsg", voiceMsg);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                MyToastUtil.show(this, "无语音信息...");
-            }
+            openMedia(new Intent(this, VoiceListActivity2.class), voiceMsg, "无语音信息...");
 
         } else if (i == R.id.relative_video) {
-            if (!"".equals(videoMsg)) {
-                Intent intent = new Intent(this, VideoGridListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("picMsg", videoMsg);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                MyToastUtil.show(this, "无视频信息...");
-            }
-
-        }
-
-
+            openMedia(new Intent(this, VideoGridListActivity.class), videoMsg, "无视频信息...");
+
+        }
+
+
+    }
+
+    // Opens the given media screen with mediaMsg, or shows emptyText when mediaMsg is "".
+    private void openMedia(Intent intent, String mediaMsg, String emptyText) {
+        if (!"".equals(mediaMsg)) {
+            intent.putExtra("picMsg", mediaMsg);
+            startActivity(intent);
+        } else {
+            MyToastUtil.show(this, emptyText);
+        }
     }
 
     public class LoadData extends AsyncTask<Object, Object, Danger> {
@@ -221,7 +207,7 @@
                         }
                     }
                     // Each group is turned back into a JSON array string only when it is
-                    // non-empty, which keeps "" meaning "none" for onClick.
+                    // non-empty, which keeps "" meaning "none" for openMedia.
                     if (photoList.size() > 0) {
                         photoMsg = gson2.toJson(photoList);
                     }
